updateShowType sends whatever strings it is given for show and showType. With a value outside the documented "True"/"False" and "Family"/"Homepage", the update still goes to the server, and on success the user gets no confirmation at all. A slip as small as "HomePage" is enough.

Values that differ from the documented ones only in letter case should count as the documented ones: sent in that spelling and confirmed as usual. Anything else should be refused with a short message to the user, with no update sent and no list reload. Documented values must behave exactly as they do today.

updateShowType takes two free strings and passes them unchanged into UpdateSealStatusForm. Only after the call and dataConvert return does it compare them, in four separate conditions that each require an exact match of show and showType. If none of the four conditions holds, nothing is shown, yet the update has already been made and querySealList still runs. The KDoc admits this: other values still send the update but show no toast.

That is the wrong way round for invalid input. The function knows the complete set of values it can handle, but uses that knowledge only to pick a toast, at a point where it is too late to stop the request. The user taps something and sees no confirmation, and the server receives a string that this class does not recognise. How the server treats such a string is not something I can settle from here, so I don't want to depend on it.

The likeliest slip is letter case. The constants just above spell the page as HomePage, as in HomePageShow and HomePageHide, while the comparison expects "Homepage". Someone who follows the constants would naturally write "HomePage". In the same way, a Boolean turned into text in Kotlin gives "true", not "True". The meaning of both values is clear, so refusing them would be needlessly harsh, and could stop a call that perhaps goes through today. I therefore match without regard to case and carry on with the documented spelling.

For everything else I refuse. One alternative is a generic success toast for unmatched values, but that would confirm a change whose meaning the class does not know. Throwing an exception is another, but a bad string from a screen should not bring the app down when this function already talks to the user through ToastUtils. Replacing the strings with an enum would be the cleanest type, but it would break every caller that passes strings, so the signature stays as it is.

The accepted spellings go into two private lists, showValues and showTypeValues, and a small helper, matchKnown, returns the matching entry or null. At the start of the launched block I look up both values. If either is null, the toast "不支持的盖章展示设置" is shown and the coroutine returns before request is reached. From then on the form and the four toast conditions use knownShow and knownShowType, so what is sent and what is confirmed cannot drift apart. Both are local vals, so the null check smart-casts them to String inside the request lambda as well.

I keep the check inside viewModelScope.launch instead of putting it in front. The success toasts already run in a coroutine of that scope, and the refusal then starts from the same scope, whatever thread the caller is on. It also means that a cleared ViewModel does not show the message.

Take show "True" and showType "HomePage". Under the present lines the form carries "HomePage", and if the call succeeds no condition matches, so there is no toast and the list reloads. Under the new lines the form carries "Homepage", "已在主页中展示此盖章" appears after success, and the list reloads. Now take show "Yes" and showType "Family". Today "Yes" is sent and success is silent. Afterwards the user sees the refusal, and neither updateSealStatus nor querySealList is called. For "True" and "Homepage" the lookup returns equal strings, so the form and the toast are the same as now.

Some inputs stay deliberately strict. An empty string matches nothing and is refused, and so is "True " with a trailing space, because only case is forgiven. A call with one good and one bad value is refused as a whole, since half a setting has no meaning. I leave sealId alone: nothing here says which ids are valid, and guessing a lower bound could reject a real seal. The KDoc becomes false and has to state the new rule, and the file header should mention the refusal too.

A test should pin down that all four documented pairs send exactly the strings they were given, that "true" with "HomePage" sends "True" and "Homepage", and that an unknown value in either position leads to no service call. The existing MySealViewModelTest obtains the model through ViewModelProvider with NewInstanceFactory, which needs a constructor without arguments. The new members are plain properties and a private function, so that keeps working. Checking the requests will probably need a stand-in for the service, and I still have to see how best to supply one.

@@ -2,7 +2,8 @@
  * Loads the user's seal list into observable LiveData and changes where a seal is shown. Both
  * calls run in viewModelScope through request, so they are cancelled with the ViewModel. After a
  * successful status change, updateShowType calls querySealList, so observers get the refreshed
- * list.
+ * list. An update whose values are not recognised is refused with a toast, and then neither the
+ * update nor the reload is made.
  */
 package com.jalbemex.yeliao.ui.user
 
@@ -28,6 +29,13 @@
     val HomePageHide = "HomePageHide"
 
     /**
+     * The spellings that updateShowType sends to the server. Note "Homepage" here, unlike the
+     * HomePage in the constants above.
+     */
+    private val showValues = listOf("True", "False")
+    private val showTypeValues = listOf("Family", "Homepage")
+
+    /**
      * Replaced as a whole on each successful query, so observers receive the full list again after
      * every status update.
      */
@@ -46,25 +54,38 @@
     }
 
     /**
-     * show is matched as "True" or "False" and showType as "Family" or "Homepage"; other values
-     * still send the update but show no toast.
+     * Returns the entry of known that equals value apart from letter case, or null if none does.
+     */
+    private fun matchKnown(value: String, known: List<String>): String? =
+        known.find { it.equals(value, ignoreCase = true) }
+
+    /**
+     * show must be "True" or "False" and showType "Family" or "Homepage". Letter case does not
+     * matter, because the spelling given here is what gets sent. For any other value a toast says
+     * that the setting is not supported, and no request is made.
      */
     fun updateShowType(sealId: Int, show: String, showType: String) {
         viewModelScope.launch {
+            val knownShow = matchKnown(show, showValues)
+            val knownShowType = matchKnown(showType, showTypeValues)
+            if (knownShow == null || knownShowType == null) {
+                ToastUtils.show("不支持的盖章展示设置")
+                return@launch
+            }
             request({
                 userService.updateSealStatus(
                     UpdateSealStatusForm(
                         sealId,
-                        show,
-                        showType
+                        knownShow,
+                        knownShowType
                     )
                 ).dataConvert()
                 // These toasts run only after the update call and dataConvert return within the
                 // same request block.
-                if (show == "True" && showType == "Family") ToastUtils.show("已在家族中展示此盖章")
-                if (show == "True" && showType == "Homepage") ToastUtils.show("已在主页中展示此盖章")
-                if (show == "False" && showType == "Family") ToastUtils.show("已在家族中隐藏此盖章")
-                if (show == "False" && showType == "Homepage") ToastUtils.show("已隐藏此盖章")
+                if (knownShow == "True" && knownShowType == "Family") ToastUtils.show("已在家族中展示此盖章")
+                if (knownShow == "True" && knownShowType == "Homepage") ToastUtils.show("已在主页中展示此盖章")
+                if (knownShow == "False" && knownShowType == "Family") ToastUtils.show("已在家族中隐藏此盖章")
+                if (knownShow == "False" && knownShowType == "Homepage") ToastUtils.show("已隐藏此盖章")
                 // Reloads from the server rather than patching the cached bean; this reload shows
                 // the loading indicator.
                 querySealList()
